Task action indexes can be turned into their names for diagnostic text, but nothing goes the other way. Someone holding a name such as PERFORMADMINOPERATION cannot get its number back. Nor can anyone check whether a number is an action index without setting off the failed assertion meant for real mistakes.

Make the translation work in both directions, and let callers test a number quietly. Text that names no action should give a recognisable answer that is never a valid index, without an assertion. Existing name lookups must keep their results, assertion and message. Each name should still be written down only once.

The class knows the relation between action indexes and names, but offers it in one direction only. getActionIndexAsString takes a number, runs it through a switch and returns the assigned string. The relation exists only as control flow inside that method, so no other code can ask a different question of it.

Two questions are missing. The first is the reverse one: given the text PERFORMADMINOPERATION, which index is it? The second is whether a number is an action index at all. Today the only way to find out is to request the name, and for an unlisted number that lands in the default branch, which calls Assert.assertion with false. A caller who merely wants to check has to trigger the very signal reserved for a programming error.

The second question matters because the numbering is not dense. The header comment says that 27, 29 and 34 to 36 have no case, and that nothing below 0 or above 46 has one either. A plain range test from 0 to 46 would therefore accept five numbers that have no name. TaskAuthChecker has a message of its own saying that a TaskActionIndex is invalid, so the notion of an invalid index already matters elsewhere in the program; whether that code would gain from a quiet test still has to be checked.

The cause is that lookup and complaint are fused in one method. I separate them. The switch moves into a private method, findActionName, which returns the name or null and never asserts. getActionIndexAsString calls it, and when the answer is null it makes the same assertion with the same text before returning that null. The two new questions then become small methods over the same private lookup.

An obvious alternative is a second switch over the names, or a hand-filled table for the reverse direction. Either would put every name in the class twice, and the first index added to only one of them would make the directions disagree without any visible failure. Replacing the whole switch by an array indexed by number would also work, but it rewrites every entry to gain very little, and the gaps would become null slots that are easy to miscount. Keeping the switch as the only place where names stand is the smaller and safer course.

The reverse method, getActionIndexFromString, walks from the lowest to the highest index and compares each name with the text it is given. That is at most 47 steps through a switch, which is nothing for code that reads diagnostic text. I prefer this to building a map, since a map adds static state and initialisation order to a class that has only constants and a static method.

The walk needs bounds, and these are the one new thing that can go stale. If someone adds a case 47 and leaves the upper bound at 46, the name of 47 can be produced but not read back. I put a comment right at case 46, where that person will be working, as well as on the constants. isKnownActionIndex does not depend on the bounds, because it asks the switch directly.

For text that matches nothing I return a public constant, UNKNOWN_ACTION_INDEX, with the value -1. It is below the first case, 0, so it cannot be mistaken for an action. I do not assert there: a name read from text comes from outside the code, and a wrong one is an ordinary outcome, not a broken invariant. If a caller passes -1 on to getActionIndexAsString regardless, the existing assertion still speaks up with the number in its text.

The comparison is exact. The switch assigns upper-case names, and those are what the name lookup hands out, so exact matching is enough for a round trip. Accepting lower case or stray blanks would be a policy that nothing here calls for, and it can be added later without breaking anyone. A null text needs no special branch: the name from the switch is the receiver of equals, and equals with null is false, so the walk ends with -1. The null that needs attention is the one findActionName returns for a gap, so the loop tests for it before comparing.

The five administration constants need attention too. Their comment warns that they mirror the cases with the same names, and that changing one alone makes the lookup disagree with the constant. With a reverse direction that disagreement would do more harm, since a name could resolve to a number other than the constant of that name. They are compile-time constants, so they can serve as the case labels themselves. The values stay 37 to 41, the warning loses its reason, and the comment has to say what now holds.

Take 40. At present the switch assigns PERFORMADMINOPERATION and the method returns it. Afterwards findActionName reaches the label PERFORMADMINOPERATION, whose value is 40, and returns the same string, so getActionIndexAsString gives the same result without touching the assertion. In the other direction, the text PERFORMADMINOPERATION makes the loop pass 0 to 39 without a match and return 40. No call offers that today.

Take 29 as the other example. At present it matches no case, and the default branch calls the assertion with the text "TaskActionIndex 29 is unknown"; if that call returns, the result is null. Afterwards the private lookup yields null, and getActionIndexAsString makes the same call with the same text, then returns null in the same circumstances. isKnownActionIndex(29) simply gives false. Whether Assert.assertion throws or returns is probably a matter of configuration, so I keep both outcomes possible and do not rely on either.

Several comments become false once the switch moves. The header speaks of one direction and of unlisted values falling to the assertion inside the switch. The comment on the default branch says the assertion is always given false there, and the one at the start of the method speaks of str staying null in that method. I rewrite these for their new places. I also note beside the gaps that a missing case is now an answer in itself, so that nobody fills 27 or 34 with a placeholder and thereby declares it known.

A test should go through every number from 0 to 46 and, wherever isKnownActionIndex says true, check that the name translates back to the same number. It should pin 27, 29, 34, 35, 36, -1 and 47 as unknown, and SETTASKREAD as 46, because that last entry is the one a wrong upper bound would lose. Null, the empty text and a lower-case name should all give -1. Finally it should hold the message for an unknown index fixed, in whichever way the test environment lets a failed assertion be observed.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric task action indexes to their upper-case names for diagnostic text, and declares
- * constants for the administration indexes 37 to 41. The switch is sparse: 27, 29 and 34 to 36
- * have no case, and neither does any value below 0 or above 46. Those values fall to a false
- * assertion and return null. TaskActions maps a separate numbering in the 3000 range to many of
- * the same names.
+ * Maps numeric task action indexes to their upper-case names for diagnostic text and back again,
+ * and declares constants for the administration indexes 37 to 41. One switch holds every name, and
+ * both directions read it. The switch is sparse: 27, 29 and 34 to 36 have no case, and neither
+ * does any value below 0 or above 46. Asking for the name of such a value leads to a false
+ * assertion and returns null, while isKnownActionIndex only answers false. TaskActions maps a
+ * separate numbering in the 3000 range to many of the same names.
  */
 package com.ibm.task.core;
 
@@ -13,21 +14,75 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
   /**
-   * Constants 37 to 41 mirror the switch cases of the same names below; changing one without the
-   * other makes the name lookup disagree with the constant.
+   * The administration indexes 37 to 41. The switch in findActionName uses these constants as its
+   * case labels, so the name lookup cannot disagree with them.
    */
   public static final int GETADMINISTEREDCOMPONENTSTATE = 37;
   public static final int GETADMINISTEREDCOMPONENTTYPE = 38;
   public static final int GETADMINOPERATIONS = 39;
   public static final int PERFORMADMINOPERATION = 40;
   public static final int CREATEADMINOPERATIONINPUTMESSAGE = 41;
-
+  /**
+   * Answer of getActionIndexFromString for text that names no action. It lies below every case of
+   * the switch, so it is never the index of an action.
+   */
+  public static final int UNKNOWN_ACTION_INDEX = -1;
+  /**
+   * First and last index that getActionIndexFromString tries. They have to enclose every case of
+   * the switch in findActionName; a name outside them could not be translated back.
+   */
+  private static final int LOWEST_ACTION_INDEX = 0;
+  private static final int HIGHEST_ACTION_INDEX = 46;
+
+  /**
+   * Returns the name of an action index for diagnostic text. An unknown index is treated as a
+   * programming error and fails an assertion; use isKnownActionIndex to test an index quietly.
+   */
   public static String getActionIndexAsString(int actionIndex)
   {
-    // Stays null for an unmatched index. If Assert.assertion returns instead of throwing, callers
-    // receive this null.
+    String str = findActionName(actionIndex);
+    if (str == null) {
+      Assert.assertion(false, "TaskActionIndex " + actionIndex + " is unknown");
+    }
+    // If Assert.assertion returns instead of throwing, callers receive null for an unknown index.
+    return str;
+  }
+
+  /**
+   * Tells whether an action index has a name. Unlike getActionIndexAsString, this never fails an
+   * assertion. A range check would not do, because the numbering has gaps.
+   */
+  public static boolean isKnownActionIndex(int actionIndex)
+  {
+    return findActionName(actionIndex) != null;
+  }
+
+  /**
+   * Returns the action index for a name as produced by getActionIndexAsString. The comparison is
+   * exact, including upper case. Text that names no action, and null, give UNKNOWN_ACTION_INDEX
+   * without an assertion, since such text may come from outside the program.
+   */
+  public static int getActionIndexFromString(String actionName)
+  {
+    for (int index = LOWEST_ACTION_INDEX; index <= HIGHEST_ACTION_INDEX; index++) {
+      // Null for the gaps in the numbering.
+      String str = findActionName(index);
+      if (str != null && str.equals(actionName)) {
+        return index;
+      }
+    }
+    return UNKNOWN_ACTION_INDEX;
+  }
+
+  /**
+   * The only place where indexes and names are paired. Returns null for an unknown index and
+   * leaves it to the caller whether that is an error.
+   */
+  private static String findActionName(int actionIndex)
+  {
+    // Stays null for an unmatched index.
     String str = null;
-    // For example, 40 selects PERFORMADMINOPERATION, matching the constant above, while 29 matches
+    // For example, 40 selects PERFORMADMINOPERATION through the constant above, while 29 matches
     // no case.
     switch (actionIndex) {
     case 0:
@@ -111,6 +166,7 @@
     case 26:
       str = "UPDATEINACTIVETASK";
       break;
+    // 27 and 29 have no case on purpose: a missing case is what makes an index unknown.
     case 28:
       str = "COMPLETEWITHFOLLOWONTASK";
       break;
@@ -126,19 +182,20 @@
     case 33:
       str = "TRANSFERWORKITEM";
       break;
-    case 37:
+    // 34 to 36 have no case either. The administration indexes 37 to 41 follow.
+    case GETADMINISTEREDCOMPONENTSTATE:
       str = "GETADMINISTEREDCOMPONENTSTATE";
       break;
-    case 38:
+    case GETADMINISTEREDCOMPONENTTYPE:
       str = "GETADMINISTEREDCOMPONENTTYPE";
       break;
-    case 39:
+    case GETADMINOPERATIONS:
       str = "GETADMINOPERATIONS";
       break;
-    case 40:
+    case PERFORMADMINOPERATION:
       str = "PERFORMADMINOPERATION";
       break;
-    case 41:
+    case CREATEADMINOPERATIONINPUTMESSAGE:
       str = "CREATEADMINOPERATIONINPUTMESSAGE";
       break;
     case 42:
@@ -153,13 +210,13 @@
     case 45:
       str = "TRANSFERTOWORKBASKET";
       break;
+    // The highest index. Adding a case beyond it means raising HIGHEST_ACTION_INDEX as well.
     case 46:
       str = "SETTASKREAD";
       break;
     default:
-      // Reached for unlisted indexes such as 27, 29, 34 to 36, negatives, or values above 46. The
-      // assertion is always given false here.
-      Assert.assertion(false, "TaskActionIndex " + actionIndex + " is unknown");
+      // Reached for unlisted indexes such as 27, 29, 34 to 36, negatives, or values above 46.
+      // No assertion here, because isKnownActionIndex and the name search pass such values too.
       break;
     }
     // Non-null only when a case above assigned a name.
